Code that calls requestUpdate cannot find out what became of the call. A version that is skipped because the server already confirmed it, one the server accepts, and one whose request fails all look the same from outside; the difference reaches only the log. Callers should optionally be able to learn which of the three happened, for which version, with the confirmed version when nothing was sent and the cause when sending failed. That lets them decide whether a later retry makes sense. Existing calls that pass only a number, including those from Java, must keep working exactly as today.

requestUpdate returns nothing, and every path through it ends in a log line. If the version is greater than what loadCachedVersion returns, the call goes to StatisticsReporter2 with a success and an error listener, both private to this object. If it is not greater, the else branch logs and returns. If sending throws, the exception is caught, logged as a warning and dropped. The information a caller might want exists at each of these points, but nothing carries it out.

The gap matters because the object deliberately leaves retrying to others. The error listener leaves the cached version alone, so a failed version stays eligible and is sent again only when somebody asks again. That is a sensible rule, yet the one who would have to ask never hears that the first attempt failed. It also cannot tell failure from the harmless case where the version was already confirmed and asking again is pointless.

A return value is the first thing I consider, and it falls short. requestUpdate could report at once that it skipped or that sending threw, but the server's answer arrives through a listener, normally after the method has returned. A Boolean meaning "sent" would invite callers to read it as "confirmed". Letting callers pass their own Volley listeners is no better: they would see a raw JSONObject or VolleyError, would get nothing for the skipped case, and would have to know that saveCachedVersion must still run. So I settle on a small interface with one method per outcome, passed as an optional last argument and forwarded to the two existing listeners.

The three methods follow the branches that already exist. onConfirmed gets the version, onUpToDate gets the requested version plus the confirmed one, and onFailed gets the version and an Exception. I use Exception for the cause because there are two sources of failure: the catch block holds a general Exception, while the error listener receives a VolleyError, which is itself an Exception. One method covers both, and a caller who cares about the network case can still check the type.

Compatibility comes mostly from the signature. The web interface class calls VersionSyncManager.INSTANCE.requestUpdate(-2) and the launch activity calls it with -4, both from Java, where a Kotlin default argument alone does not help. With JvmOverloads on the method, the one-argument form remains available to them, and it passes a null listener. Every notification goes through a safe call, so for these callers the comparison, the sending and the logging are the same as before.

Order matters in the success path. I notify only after saveCachedVersion has run, so a caller that reacts to onConfirmed by requesting another version is compared against the new value instead of the old one. The opposite order would let a repeat request for the same version from inside the callback go out again. In the failure and skip paths nothing is stored, so there I simply notify after the existing log line.

Take a stored version of 3. Today requestUpdate(3) finds that 3 is not greater than 3, logs, and the caller learns nothing; with a listener it now gets onUpToDate(3, 3) before the method returns. Take nothing stored, where the cached value is -5, and a request for -2. Since -2 is greater than -5 it is sent both now and afterwards. On success the object saves -2, as it does today, and then calls onConfirmed(-2). On an error response the cached value stays at -5 and the caller gets onFailed with -2 and the VolleyError, so it knows that asking again will send again.

Timing needs to be spelled out for implementers. Skips and exceptions thrown while sending are reported synchronously, inside requestUpdate, whereas response outcomes come on whichever thread delivers the response. That is probably the main thread with Volley's usual setup, but it depends on how the reporter builds its queue, so the comment promises only the delivering thread. I add no protection around the listener in the skip and catch paths: an exception thrown there reaches the caller that supplied it.

Tests should pin down each outcome with a listener that records its calls: a version equal to the confirmed one and one below it both give onUpToDate with the right pair and send nothing; a success stores the version before onConfirmed runs; an error response and a throwing reporter both give onFailed and leave the stored version alone. One more case should call the one-argument form from Java and confirm that it still compiles and sends. The comment on the error listener also has to change, because "only logs" stops being true.

@@ -27,6 +27,29 @@
     private var cachedVersion = -5
 
     /**
+     * Hears how a requestUpdate call ended. A request that is neither skipped nor failed at once
+     * reports when its response arrives, on the thread that delivers the response.
+     */
+    interface OutcomeListener {
+        /**
+         * The server confirmed [version], and it is already stored, so a request made from here is
+         * compared against it.
+         */
+        fun onConfirmed(version: Int)
+
+        /**
+         * Nothing was sent: [confirmedVersion] is the same as [version] or higher.
+         */
+        fun onUpToDate(version: Int, confirmedVersion: Int)
+
+        /**
+         * Sending threw or the request came back with an error. The stored version is unchanged, so
+         * the same [version] can be requested again.
+         */
+        fun onFailed(version: Int, cause: Exception)
+    }
+
+    /**
      * -5 marks "not loaded": the first call reads storage, which also defaults to -5 when nothing
      * is stored.
      */
@@ -43,23 +66,35 @@
         LogUtils.info(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
     }
 
-    fun requestUpdate(version: Int) {
+    /**
+     * Sends [version] if it is newer than the confirmed one. The optional [listener] hears the
+     * outcome: before this method returns when nothing is sent or sending throws, otherwise when
+     * the response arrives.
+     */
+    @JvmOverloads
+    fun requestUpdate(version: Int, listener: OutcomeListener? = null) {
         LogUtils.info(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadCachedVersion())
         // With nothing stored the cached value is -5, so version 3 is sent. Once 3 is saved, a
         // later request for 3 or lower is only logged.
         if (version > loadCachedVersion()) {
             try {
-                StatisticsReporter2.instance.sendStatistics(version, SyncSuccessListener(version), SyncErrorListener(version))
+                StatisticsReporter2.instance.sendStatistics(
+                    version,
+                    SyncSuccessListener(version, listener),
+                    SyncErrorListener(version, listener)
+                )
             } catch (e: Exception) {
                 e.stackTrace
                 LogUtils.warn(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+                listener?.onFailed(version, e)
             }
         } else {
             LogUtils.info(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listener?.onUpToDate(version, loadCachedVersion())
         }
     }
 
-    private class SyncSuccessListener(private val version: Int) : Response.Listener<JSONObject> {
+    private class SyncSuccessListener(private val version: Int, private val listener: OutcomeListener?) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
             onSuccess(response)
         }
@@ -67,15 +102,18 @@
         fun onSuccess(response: JSONObject) {
             LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
             saveCachedVersion(version)
+            listener?.onConfirmed(version)
         }
     }
 
     /**
-     * Only logs the failure, leaving the cached version unchanged.
+     * Logs the failure and passes it on to the caller's listener, if there is one, leaving the
+     * cached version unchanged.
      */
-    private class SyncErrorListener(private val version: Int) : Response.ErrorListener {
+    private class SyncErrorListener(private val version: Int, private val listener: OutcomeListener?) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            listener?.onFailed(version, error)
         }
     }
 }
